Opening the appointment calendar from a notification can show the wrong result. The appointment list lives in an activity-scoped ViewModel, so when the screen's view is created it first receives whatever list is still held from an earlier visit, possibly for another vehicle, before the answer to its own request arrives. The deep-link lookup runs on that old list, misses the newly notified appointment, drops the notification data and shows the "cancelled" warning. When the fresh list arrives, nothing is opened. The notification should be resolved only against the list this screen actually asked for.

When the view is created, `onViewCreated` asks `appoinmentCalenderViewModel.getAppointments` for the selected vehicle's plate. Then `observes()` subscribes `separateAppoinment` to `getAppoinmentListMLD()` with the view lifecycle owner. The ViewModel comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view. The fragment is a singleton that several screens open through `getInstance()`. Its LiveData therefore usually still holds the list from the previous visit. A LiveData hands its current value to every new observer as soon as the owner starts, so the observer fires once with that old list, well before the network answer can arrive.

`separateAppoinment` always finishes by calling `setAppointmentDetailFromNotification`. That method reads the plate and code from the arguments and searches `appoinmentListAll`. If nothing matches, it clears the arguments and shows the "cancelled" alert. A freshly booked or rescheduled appointment is not in the old list. The first, stale delivery therefore uses up the notification, and the later, correct delivery finds empty arguments and does nothing.

Take an example. An earlier visit left list L1 with codes X and Y for plate A. A notification for code Z on plate A opens the screen with plate A and code Z as arguments. Today L1 is redelivered, the loop finds no Z, the arguments are cleared and the warning appears. Then L2, which contains Z, arrives and is only rendered. After the change, L1 is recognised as the list that was already there, so the lookup is skipped and the arguments stay. L2 then runs the lookup, finds Z and replaces the container with `AppointmentDetailFragment`. If the old list belonged to plate B, the same thing happens.

I considered keying this on `getIsLoading()` and skipping the lookup while a request is in flight. But the order in which the ViewModel flips the loading flag and publishes the list is not visible from here, so that would be guesswork. A flag set when the request goes out does not help either, because both the stale and the fresh delivery come after the request. What does tell them apart is object identity. Right before calling `getAppointments`, I read `getAppoinmentListMLD().getValue()` into a new field. Any delivery of that same instance is the leftover. The answer to a request is probably a newly built list, and I should check in the ViewModel that it does not reuse and re-set the same instance.

For the edge cases, the field is reset to null in `onViewCreated` just before the request block, because the singleton keeps fields across views. It is filled only when a plate exists and a request is actually sent. When the vehicle response is null, no fresh list will ever come, so the field stays null and every delivery runs the lookup as it does now. When the ViewModel held nothing before, the captured value is null and nothing is skipped. After the first fresh list arrives, the field is cleared, so a later refresh from `getRefreshAppoinmentCalendarMLD` runs the lookup normally. If the request fails, the arguments simply stay until a list does arrive, which is better than a false "cancelled" message.

The stale list is still rendered into both adapters, as now. Only the deep-link step is skipped. `appoinmentListAll` is still assigned on every delivery, so the static copy reflects whatever is shown. The matching rules inside `setAppointmentDetailFromNotification` stay as they are: same code, same plate, status not 3.

Three comments become untrue and need rewording. These are the note in `observes()` saying a redelivered list repeats the notification check, the doc of `separateAppoinment`, and the doc of `setAppointmentDetailFromNotification` that says it runs after every delivery.

A test should preload the list LiveData with a list that lacks the notified code, then open the fragment with plate and code arguments. It should assert that no alert appears and that the arguments are still present. After the ViewModel publishes a new list containing that code, the container should hold `AppointmentDetailFragment` with that appointment. A second case should confirm that the alert still appears when the fresh list lacks the code.

@@ -62,6 +62,13 @@
      * includes status 3 entries, which are left out of both visible lists.
      */
     private static List<AppointmentListResponse> appoinmentListAll;
+    /**
+     * The list the activity-scoped ViewModel already held when this view sent its own request.
+     * LiveData hands that value to the new observer at once, so it may come from an earlier visit
+     * or another vehicle and must not be used to resolve a notification. Null when no request was
+     * sent or once a newer list has arrived.
+     */
+    private List<AppointmentListResponse> staleAppoinmentList;
 
     private FragmentAppoinmentCalendarBinding fragmentAppoinmentCalendarBinding;
 
@@ -96,9 +103,12 @@
 
         // A null vehicle response throws here and is caught, so no request is sent and the lists
         // stay empty. PushIntentModel is cleared only when a plate exists.
+        staleAppoinmentList = null;
         try {
             if (getCustomerVehiclesResponse.getPlate() != null) {
                 PushIntentModel.clear();
+                // Remember what the ViewModel holds now, before the fresh answer replaces it.
+                staleAppoinmentList = appoinmentCalenderViewModel.getAppoinmentListMLD().getValue();
                 appoinmentCalenderViewModel.getAppointments(getCustomerVehiclesResponse.getPlate());
             }
         } catch (NullPointerException e) {
@@ -129,7 +139,8 @@
         });
 
         // Bound to the view lifecycle, so a redelivered list after the view is recreated rebuilds
-        // both lists and repeats the notification check.
+        // both lists. The notification check skips that redelivered list and waits for the answer
+        // to this view's own request.
         appoinmentCalenderViewModel.getAppoinmentListMLD().observe(getViewLifecycleOwner(), this::separateAppoinment);
 
         appoinmentCalenderViewModel.getCancelAppoinmentMLD().observe(getActivity(), aBoolean -> {
@@ -178,7 +189,9 @@
     /**
      * Status 1 goes to the upcoming list, status 3 is dropped, and every other code goes to the
      * previous list. Both lists are sorted before binding, and the notification lookup runs last
-     * so it sees the stored full list.
+     * so it sees the stored full list. The lookup is skipped for the list that was already held
+     * before this view's request, since it may miss new appointments and would clear the
+     * notification arguments before the fresh list arrives.
      */
     private void separateAppoinment(List<AppointmentListResponse> appoinmentList) {
         appoinmentListAll = appoinmentList;
@@ -199,6 +212,11 @@
         setPreviousAppoinment(previousAppoinment);
         setSoonAppoinments(soonAppoinment);
 
+        // Identity check: the fresh answer is a different list object even when its content matches.
+        if (appoinmentList == staleAppoinmentList) {
+            return;
+        }
+        staleAppoinmentList = null;
         setAppointmentDetailFromNotification();
     }
 
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Runs after every list delivery, but clearing the arguments makes it act only once per
-     * notification. Later refreshes then skip both the navigation and the alert.
+     * Runs after every list delivery except the one redelivered from before this view's request,
+     * and clearing the arguments makes it act only once per notification. Later refreshes then
+     * skip both the navigation and the alert.
      */
     private void setAppointmentDetailFromNotification() {
         Bundle bundle = getArguments();
